The wave results panel trusts the raw wave stats. If life has dropped below zero by the time the wave ends, the panel shows a negative percentage and a negative life bonus. That negative bonus also lowers the tags added to the saved total. Negative kill, crystal or boss counts, or a level of 0, give similar nonsense such as "COMPLETED WAVE -1".

The title and the two totals also have only as much room as their placeholder strings. A very high wave number or a six-digit total would not fit.

The panel should show sensible, complete figures and never take tags or crystals away.

Today showLevelComplete reads Settings.level, Settings.life, Settings.kills, Settings.crystalsGained and Settings.bossBeaten directly, wherever each is needed. It formats them into the texts and credits Settings.tagAmount and Settings.crystalAmount from them. Nothing checks whether the values are in range. The life bonus is (int)(Settings.life *2* 0.8f), and the total tags figure multiplies life by 2 before adding the halved kills, so a negative life feeds straight into both.

Take life at -10 and 25 kills. The life text reads "-10%". The life bonus is (int)(-16.0), which is -16. The tag total is (int)((-20 + 120) * 0.8f), which is 80 instead of 96. Because Settings.tagAmount is credited with the same expression, the player really receives 16 fewer tags for having been hit past zero. A finished wave should never pay less than one finished at exactly 0% life. Probably the life counter is decremented without a floor somewhere in the game code, but this panel is the place where the number becomes a reward, so this is where it must be kept sane.

The title has the same kind of gap. It prints Settings.level -1. If the panel is ever shown with level 0, it reads "COMPLETED WAVE -1". Negative kills or crystals gained would show a minus sign and would also pull the totals down. A negative boss count would shrink or erase the crystal bonus.

The second weakness is capacity. The file's own comment says that a ChangeableText built without a length can only hold as many characters as its initial string. The title was built from "COMPLETED WAVE 4000", which is 19 characters, so wave 10000 needs 20. The two totals were built from "10000", which is five characters, so a tag or crystal total of 100000 or more does not fit. The stat and bonus texts do not have this problem, because they are already constructed with an explicit length of 20.

I want all the sanitising to happen in one place. At the top of showLevelComplete, right after updateAchievements, I read each stat once into a local. The wave is Math.max(Settings.level - 1, 0). The life is floored at 0, and kills, crystals gained and bosses beaten are each floored at 0. Every later line uses those locals, so the display and the credited amounts cannot drift apart.

I deliberately do not cap life at 100. The life text appends "%", but nothing here proves that life cannot legitimately exceed 100 through some upgrade. Clamping it would silently cut a reward that may be earned. Only values below zero are clearly meaningless for a completed wave.

Settings.life is probably a whole-number percentage, given that it is printed with "%" and compared with 50. I keep it in an int local without a cast, so its formatting stays exactly as it is today.

I also restructure the bonus-crystal branch. Today it computes Settings.bossBeaten + 2 or + 1 twice in each branch, once for the text and once for the running total, and resets the boss count in both branches. I compute the bonus into one local from the life threshold, reset Settings.bossBeaten once afterwards, and use that local for the text, the running total and the credit. The threshold is still lifePercent >= 50. Because a negative life was already below 50, floored or not, the branch taken is the same for every input.

The crystal credit is worth stating exactly. Today it is Settings.crystalAmount += totalCrystalsAmount - Settings.crystalsGained, where totalCrystalsAmount was built as crystalsGained plus the bonus. That difference is always just the bonus. Crediting the bonus directly gives the same number for every non-negative crystal count. It also stays correct once the displayed crystals gained are floored, because the floored value no longer matches the raw one the old subtraction assumed. The comment "crystals gained during the wave are already counted, only the bonus is added" stays true.

For tags, the expression (int)((life*2 + ((kills/2) *10)) * 0.8f) appears twice today, once for the text and once for the credit. I compute it once into totalTagsAmount, which is declared and reset to zero on every show but never actually filled in so far. Both the text and Settings.tagAmount then use that value, matching the comment that tags earned equal the shown total. With 75% life and 25 kills the value is still (150 + 120) * 0.8, which is 216, as the existing comment says, so the normal path is unchanged.

For capacity, I construct the title and both totals with an explicit maximum length, using the five-argument constructor the stat texts already use. I keep their placeholder strings, so their initial layout does not move. I put the lengths in two small constants beside the running totals. An int written in decimal needs at most 11 characters including a sign, so 11 covers either total. "COMPLETED WAVE " is 15 characters, so 30 covers any int wave number with room to spare. The comment above the title, which claims that the placeholder strings size the title and totals, becomes false, so I rewrite it. I also rewrite the comment on the title text to say that the wave shown never drops below 0.

I considered guarding against showLevelComplete being called twice without a hide, since that would attach everything again and credit the rewards twice. That is a separate concern about call order, not about the values the panel is given, so I leave it out here.

In range, nothing a caller sees changes. The activity still calls addLevelComplete with the same six arguments and then showLevelComplete and hideLevelComplete with none. A life of 75 and 25 kills still gives 120 and 96 as bonuses and 216 tags. One boss at 60% life with 5 crystals gained still shows a bonus of 3 and a total of 8, and still credits 3 crystals.

Out of range, a life of -10 with 25 kills now shows "0%", a life bonus of 0, and 96 tags shown and credited, where it used to show 80. A level of 0 now shows "COMPLETED WAVE 0". Crystals gained of -3 with one boss at low life now shows 0 gained and a total of 2, and credits 2 as before.

A test should pin down the floors: negative life, negative kills, negative crystals gained, negative boss count, and level 0 or 1. It should check both the texts and the deltas to Settings.tagAmount and Settings.crystalAmount, and confirm that the in-range examples in the comments still hold. It should also set a wave of 10000 and a total above 99999, and check that getText returns the full string.

@@ -33,6 +33,13 @@
 	 */
 	int totalTagsAmount, totalCrystalsAmount;
 
+	/**
+	 * Character room for the title and for the two totals. An int needs at most 11 characters,
+	 * so neither text runs out of room for a large wave number or total.
+	 */
+	static final int TITLE_LENGTH = 30;
+	static final int TOTAL_LENGTH = 11;
+
 	VikingDefenderActivity viking;
 	Scene sce;
 	PressButton continueButton;
@@ -40,9 +47,9 @@
 	public void addLevelComplete(Scene sce, TextureManager tM, VikingDefenderActivity act, StrokeFont font, StrokeFont fontStroke,
 			StrokeFont bonusFont) {
 
-		// For a ChangeableText built without a length, the initial string sets how many characters
-		// it can hold, so these placeholder strings size the title and totals.
-		title = new ChangeableText(250, 20, fontStroke, "COMPLETED WAVE 4000");
+		// Every text is built with an explicit length so that large waves and totals still fit;
+		// the placeholder strings of the title and totals only set their first measured width.
+		title = new ChangeableText(250, 20, fontStroke, "COMPLETED WAVE 4000", TITLE_LENGTH);
 
 		kills = new ChangeableText(310, 110, fontStroke, "", 20);
 		kills.setPosition(kills.getX() - kills.getWidth(), kills.getY());
@@ -63,8 +70,8 @@
 		bonusCrystals.setPosition(bonusCrystals.getX()-bonusCrystals.getWidth(), bonusCrystals.getY());
 		
 
-		totalTags = new ChangeableText(300, 285, fontStroke,  "10000");
-		totalCrystals = new ChangeableText(520, 285,  font, "10000");
+		totalTags = new ChangeableText(300, 285, fontStroke,  "10000", TOTAL_LENGTH);
+		totalCrystals = new ChangeableText(520, 285,  font, "10000", TOTAL_LENGTH);
 
 		viking = act;
 		this.sce = sce;
@@ -99,6 +106,15 @@
 		totalTagsAmount = 0;
 		totalCrystalsAmount = 0;
 		viking.updateAchievements();
+
+		// The wave stats are read once and kept in range here, so the panel never shows a
+		// negative figure and a bad value never takes tags or crystals away from the player.
+		// Life below zero counts as 0%, and negative kill, crystal or boss counts count as 0.
+		int wave = Math.max(Settings.level - 1, 0);
+		int lifePercent = Math.max(Settings.life, 0);
+		int killCount = Math.max(Settings.kills, 0);
+		int crystalsGained = Math.max(Settings.crystalsGained, 0);
+		int bossesBeaten = Math.max(Settings.bossBeaten, 0);
 		
 		sce.attachChild(background);
 		sce.attachChild(continueButton);
@@ -116,53 +132,53 @@
 		sce.attachChild(totalTags);
 		sce.attachChild(totalCrystals);
 
-		// Shows one less than Settings.level, so level 5 gives COMPLETED WAVE 4.
-		title.setText("COMPLETED WAVE " + (Settings.level -1));
-		
-		kills.setText("" + Settings.kills);
+		// Shows one less than Settings.level but never less than 0, so level 5 gives
+		// COMPLETED WAVE 4 and level 0 gives COMPLETED WAVE 0 rather than -1.
+		title.setText("COMPLETED WAVE " + wave);
+		
+		kills.setText("" + killCount);
 		kills.setPosition(310 - kills.getWidth(), kills.getY());
 		
-		life.setText("" + Settings.life + "%");
+		life.setText("" + lifePercent + "%");
 		life.setPosition(310 - life.getWidth(), life.getY());
 		
-		crystals.setText("" + Settings.crystalsGained);
+		crystals.setText("" + crystalsGained);
 		crystals.setPosition(310 - crystals.getWidth(), crystals.getY());
 
-		totalCrystalsAmount+=Settings.crystalsGained;
+		totalCrystalsAmount+=crystalsGained;
 		
 		// Bonus crystals are the bosses beaten plus 2 at 50% life or more, or plus 1 below that,
 		// and the boss count is reset either way. For example, 1 boss at 60% life gives 3, and
 		// with 5 crystals gained the total shown is 8.
-		if(Settings.life >= 50){
-			bonusCrystals.setText("" +( Settings.bossBeaten + 2));
-			totalCrystalsAmount+=Settings.bossBeaten + 2;
-			Settings.bossBeaten = 0;
-
+		int bonusCrystalsAmount;
+		if(lifePercent >= 50){
+			bonusCrystalsAmount = bossesBeaten + 2;
 		}
 		else{
-			bonusCrystals.setText("" + (Settings.bossBeaten + 1));
-			totalCrystalsAmount+=Settings.bossBeaten + 1;
-			Settings.bossBeaten = 0;
-
+			bonusCrystalsAmount = bossesBeaten + 1;
 		}
+		Settings.bossBeaten = 0;
+		bonusCrystals.setText("" + bonusCrystalsAmount);
+		totalCrystalsAmount+=bonusCrystalsAmount;
 		bonusCrystals.setPosition(620 - bonusCrystals.getWidth(), bonusCrystals.getY());
 
 		// The life bonus is life*2*0.8 truncated, so 75% gives 120.
-		bonusLife.setText("" + (int)(Settings.life *2* 0.8f));
+		bonusLife.setText("" + (int)(lifePercent *2* 0.8f));
 		bonusLife.setPosition(620 - bonusLife.getWidth(), bonusLife.getY());
 
 		// Kills are halved with integer division before scaling, so 25 kills gives 12*10*0.8 = 96.
-		bonusKills.setText("" + (int)((Settings.kills/2) *10* 0.8f));
+		bonusKills.setText("" + (int)((killCount/2) *10* 0.8f));
 		bonusKills.setPosition(620 - bonusKills.getWidth(), bonusKills.getY());
 
-		totalTags.setText("" + (int)((Settings.life*2 + ((Settings.kills/2) *10)) * 0.8f));
+		totalTagsAmount = (int)((lifePercent*2 + ((killCount/2) *10)) * 0.8f);
+		totalTags.setText("" + totalTagsAmount);
 		
 		totalCrystals.setText("" + totalCrystalsAmount);
 
 		// crystals gained during the wave are already counted, only the bonus is added
-		Settings.crystalAmount += totalCrystalsAmount - Settings.crystalsGained;
+		Settings.crystalAmount += bonusCrystalsAmount;
 		// Tags earned equal the shown total, so 75% life and 25 kills give (150+120)*0.8 = 216.
-		Settings.tagAmount += (int)((Settings.life*2 + ((Settings.kills/2) *10)) * 0.8f);
+		Settings.tagAmount += totalTagsAmount;
 	}
 
 	public void hideLevelComplete() {
